The code that inflates the account-list layout, finds its child views and hands back the root is hard to follow. Nearly every step also advances two shared counters that never influence a result, and two methods contain divisions by zero guarded by those counters. The three child lookups are nested inside each other for the sake of one shared error path. Make these methods show only what they really do. Callers must notice nothing: the same views, the same root, and the same error naming the first missing child. The message decoding stays as it is.

The job of these methods is small: inflate a layout, find three children, keep the root and return it. What I read instead is mostly arithmetic on flowState and flowStep. Each method adds a constant to one of them, stores the remainder modulo 128 in one or the other, and often computes a parity that goes into a local nobody reads. Before I can call any of it dead, I have to settle the two places where a parity does decide something.

Those places are getRoot and inflate. In getRoot an odd sum leads to a branch that fetches the root and then evaluates 24 / 0, which would throw an ArithmeticException. In inflate an even sum leads to 52 / 0 after the binding is built. If either could happen, removing it would change behaviour, so the whole simplification depends on showing that neither can.

The argument is about parity. flowState starts at 0 and flowStep at 1, so one is even and the other odd. Every write to flowState adds an odd constant to flowStep: 39, 5, 75, 37, 121 or 15. Every write to flowStep adds an odd constant to flowState: 5, 79, 47 or 13. Odd plus odd is even and even plus odd is odd, and a remainder modulo 128 keeps the parity. So flowState is always even and flowStep always odd, whatever order the methods run in.

It follows that getRoot always computes an odd number plus 39, which is even, and takes the branch without the division. inflate always computes an even number plus 79, which is odd, and skips its own. This does not depend on threads either: each individual write keeps its field's parity, so an interleaved or stale read still yields a value of the right kind. Both traps are unreachable, and with them gone the counters have no reader that matters.

Concrete numbers confirm it. On a first successful inflate, flowStep becomes 79 and the parity is 1, so there is no division. flowState then goes through 26, 72 and 94, flowStep becomes 107, flowState becomes 16, and the closing update leaves flowStep at 63. A following getRoot computes 63 + 39 = 102, which is even, and returns the root. Under the new lines the same two calls return the same binding and the same root, with none of those intermediate values existing at all.

A failed inflate deserves the same check, because bind can throw halfway and leave the counters wherever they were. If view_stub is absent on that first call, flowState stays at 94 and flowStep at 79. The next inflate computes 94 + 79 = 173, still odd, and stores 45. So an earlier failure cannot arm a trap later on, and I lose no hidden signal by dropping the state between calls.

With the counters gone, the two branches of getRoot are plainly the same dispatch call written twice. The header comment says that getRoot and getRootLayout both reach the root through dispatch and rootViewFrom, so getRoot can simply return getRootLayout(). That leaves one copy of the argument array and the two numbers inside the class instead of three. The result is still a LinearLayout handed out as a View, and that sentence in the header stays true.

I considered going further and removing the dispatch route altogether by returning the field directly everywhere. I decide against it. The account list activity calls the static dispatch itself, with the same two numbers, and passes the result to setContentView as a LinearLayout. That entry point has to stay, and rootViewFrom with its cast of args[0] is what serves it. So rootViewFrom keeps the cast and its comment about a ClassCastException, and then just returns binding.rootView.

bind is the other knot. It nests three null checks and carries missingId along so that one block at the bottom can report whichever lookup failed last. That variable is the same sort of bookkeeping: it must be reassigned before each lookup, and forgetting to do so would produce an error naming the wrong view. Deleting only the counter lines would leave this shape intact, and it is the part a reader struggles with most when the layout gains or loses a child.

I therefore give the lookup and its failure report one home, requireChild, which takes the view and an id and either returns the child or goes on to build the error for that same id. bind becomes three calls in a row followed by the root cast and the constructor. The id that is looked up and the id that is reported are now the same parameter, so they cannot drift apart. Three early checks inside bind would also flatten it, but each would need its own path to the error text.

Order matters here, and it is preserved. Take a layout where compose_view exists and view_stub does not. Today missingId is view_stub when the second check fails, control falls out of the nesting, and getResourceName receives view_stub. In the new form the first requireChild returns the ComposeView, the second finds null and passes view_stub to getResourceName, and recycler_view is never looked up. If compose_view and recycler_view are both absent, both forms report compose_view.

The casts behave the same as well. A child of the wrong type is not null, so today the cast on the lookup line throws a ClassCastException before the next lookup; afterwards requireChild returns it and the cast at the call site throws at the same stage. The cast of the root to LinearLayout still comes only after all three children are found, so a layout with both a missing child and a wrong root still complains about the child first. The stack trace gains one frame, which I accept.

I leave decryptChars and its own pair, decodeState and decodeStep, untouched. They belong to building the error prefix, which is a separate concern from finding views, and mixing the two would make this harder to review. What does need attention is the prose: the header comment currently says that several methods step flowState and flowStep, which becomes false, so it should speak only of the decoding pair. The field comment on the flow counters disappears together with the fields and their initial values.

For tests, I would pin what callers depend on. Inflating should yield a binding whose composeView, viewStub and recyclerView are the children with the matching ids, and getRoot, getRootLayout and dispatch should all return the same object, repeatedly and across several inflations. For the failure side, a root lacking view_stub should give an error ending in that view's resource name, and one lacking both compose_view and recycler_view should name compose_view. Those cases should hold before and after, since nothing here is meant to change an outcome.

@@ -2,9 +2,9 @@
  * Builds the binding for the account-list layout. inflate inflates the layout without a parent,
  * and bind looks up a ComposeView, a ViewStub and a RecyclerView under the root LinearLayout. If
  * one of them is not found, bind throws a NullPointerException that names the first missing child.
- * getRoot and getRootLayout both reach the root through dispatch and rootViewFrom. Several methods
- * also step the shared counters flowState and flowStep, and decryptChars steps decodeState and
- * decodeStep, while it builds the error message prefix through two reflectively resolved methods.
+ * getRoot and getRootLayout both reach the root through dispatch and rootViewFrom. decryptChars
+ * steps decodeState and decodeStep while it builds the error message prefix through two
+ * reflectively resolved methods.
  */
 package com.velberen.credittracker.databinding;
 
@@ -40,12 +40,6 @@
     private static int decodeState;
     private static int decodeStep;
     /**
-     * Stepped by getRoot, rootViewFrom, inflate, inflateInternal and bind, always modulo 128, so
-     * the values stay in 0..127.
-     */
-    private static int flowState;
-    private static int flowStep;
-    /**
      * Used twice in decryptChars: XORed with a constant for write.prepare, and passed as the third
      * argument of each per-character reflective call.
      */
@@ -63,8 +57,6 @@
         nameSeed = 159;
         decodeState = 0;
         decodeStep = 1;
-        flowState = 0;
-        flowStep = 1;
         decodeKey = -7295203916387989286L;
     }
 
@@ -78,21 +70,7 @@
 
     @Override
     public final View getRoot() {
-        int unused = 2 % 2;
-        // With the initial flowStep of 1, next is 40 and flowState becomes 40; both branches fetch
-        // the root through dispatch.
-        int next = flowStep + 39;
-        flowState = next % 128;
-        LinearLayout root;
-        if (next % 2 != 0) {
-            root = (LinearLayout) dispatch(new Object[]{this}, 942979329, -942979329,
-                    System.identityHashCode(this));
-            int trap = 24 / 0;
-        } else {
-            root = (LinearLayout) dispatch(new Object[]{this}, 942979329, -942979329,
-                    System.identityHashCode(this));
-        }
-        return root;
+        return getRootLayout();
     }
 
     private ActivityAccountListBinding(LinearLayout rootView, ComposeView composeView, ViewStub viewStub,
@@ -107,32 +85,11 @@
         // A caller passing anything other than this binding in args[0] gets a ClassCastException
         // here.
         ActivityAccountListBinding binding = (ActivityAccountListBinding) args[0];
-        int unused = 2 % 2;
-        int next = flowStep + 5;
-        // flowState is taken from flowStep + 5, then flowStep from that new state + 5, so a
-        // flowStep of 1 gives a state of 6 and a flowStep of 11.
-        int state = flowState = next % 128;
-        int parity = next % 2;
-        LinearLayout root = binding.rootView;
-        int after = state + 5;
-        flowStep = after % 128;
-        int afterParity = after % 2;
-        return root;
+        return binding.rootView;
     }
 
     public static ActivityAccountListBinding inflate(LayoutInflater layoutInflater) {
-        int unused = 2 % 2;
-        int next = flowState + 79;
-        flowStep = next % 128;
-        int parity = next % 2;
-        ActivityAccountListBinding binding = inflateInternal(layoutInflater);
-        if (parity == 0) {
-            int trap = 52 / 0;
-        }
-        int after = flowState + 47;
-        flowStep = after % 128;
-        int afterParity = after % 2;
-        return binding;
+        return inflateInternal(layoutInflater);
     }
 
     // Decodes the given characters and stores the resulting string in out[0].
@@ -234,52 +191,30 @@
     }
 
     private static ActivityAccountListBinding inflateInternal(LayoutInflater layoutInflater) {
-        int unused = 2 % 2;
-        int next = flowStep + 75;
-        flowState = next % 128;
-        int parity = next % 2;
         // The view is inflated with a null parent and attachToRoot false, so it stays detached and
         // bind treats it as the root.
-        ActivityAccountListBinding binding = bind(layoutInflater.inflate(R.layout.activity_account_list, null,
-                false));
-        int after = flowStep + 37;
-        flowState = after % 128;
-        int afterParity = after % 2;
-        return binding;
+        return bind(layoutInflater.inflate(R.layout.activity_account_list, null, false));
     }
 
     private static ActivityAccountListBinding bind(View view) {
-        int unused = 2 % 2;
-        int next = flowStep + 121;
-        flowState = next % 128;
-        int parity = next % 2;
-        // missingId always holds the id of the last lookup attempted, so the error names the first
-        // child not found; for example, with compose_view found but view_stub absent, it names
-        // view_stub.
-        int missingId = R.id.compose_view;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, R.id.compose_view);
-        if (composeView != null) {
-            int second = flowStep + 15;
-            flowState = second % 128;
-            int secondParity = second % 2;
-            missingId = R.id.view_stub;
-            ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(view, R.id.view_stub);
-            if (viewStub != null) {
-                int third = flowState + 13;
-                flowStep = third % 128;
-                int thirdParity = third % 2;
-                missingId = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                if (recyclerView != null) {
-                    // The inflated root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    LinearLayout root = (LinearLayout) view;
-                    return new ActivityAccountListBinding(root, composeView, viewStub, recyclerView);
-                }
-            }
+        // The children are looked up in this order, so the error names the first one not found;
+        // for example, with compose_view found but view_stub absent, it names view_stub.
+        ComposeView composeView = (ComposeView) requireChild(view, R.id.compose_view);
+        ViewStub viewStub = (ViewStub) requireChild(view, R.id.view_stub);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recycler_view);
+        // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        return new ActivityAccountListBinding(root, composeView, viewStub, recyclerView);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException that names it.
+    private static View requireChild(View view, int childId) {
+        View child = ViewBindings.findChildViewById(view, childId);
+        if (child != null) {
+            return child;
         }
         // Reports which required view is missing.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(childId);
         float minVolume = AudioTrack.getMinVolume();
         // Maps the sign of the minimum volume to a mode of 1, 0 or -1 for decryptChars.
         int mode = minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1;
